The player view model announces that the alarm clock or play speed panel should open or close, but keeps no record of which one is showing. A back press cannot tell whether there is a panel to close, and a layout created after rotation cannot find out that one was open. Opening one panel while the other is up also leaves both open.

Make the open panel observable and let a caller close whichever is open and learn whether there was one. Opening a panel should replace the other, and destroying the player should close it.

The four panel functions, alarmClockClick, closeAlarmClockClick, playSpeedClick and closePlaySpeedClick, each do one thing today: they set the matching SingleLiveEvent to Unit. That tells an observer what to do at that moment, but once the event has been consumed, nothing in the view model says whether a panel is on screen.

This matters in two ordinary situations. On a back press, the user expects an open panel to close before the player itself reacts, and the screen code has nothing to ask. After a rotation, a new layout subscribes to events that have probably already been consumed, so it cannot find out that the alarm clock panel was up. The player has separate portrait and landscape layouts that call these functions, so the second case is a real one.

There is also a gap between the two panels. alarmClockClick says nothing about the play speed panel, and playSpeedClick says nothing about the alarm clock panel. If the user gets to the second button while the first panel is still up, the view model asks for the second to open and never asks for the first to close.

I want one piece of state rather than two booleans. Two booleans can both be true, and then a back press needs a rule about which panel goes first. A single nullable value of a small enum, SlidePanel, with ALARM_CLOCK and PLAY_SPEED, cannot express that situation, and null means that no panel is open. It is exposed as openSlidePanel, typed as LiveData, so that screens can observe it but only the view model writes it. That needs an import of LiveData next to the MutableLiveData import.

Another option is to turn the existing events into plain MutableLiveData, so that a late observer receives the last one. I reject that because it would replay a click instead of describing a state: a layout would receive both the last open and the last close signal, without knowing which came later. The events keep their type and their meaning, and the state sits beside them.

Opening goes through a private helper, switchSlidePanel. If the requested panel is already the open one, it returns at once, and the click function then sends its event just as it does now. Otherwise it closes whatever is open, records the new panel, and leaves the opening event to the caller. The state is written before the event is set, so an observer that reacts to the event already reads the right panel.

Take a user who opens the play speed panel and then triggers alarmClockClick. Under the present code the signals are playSpeedClickEvent followed by alarmClockClickEvent, and nothing closes the speed panel. Under the new code the signals are playSpeedClickEvent, closePlaySpeedClickEvent and alarmClockClickEvent, in that order, and openSlidePanel goes from PLAY_SPEED through null to ALARM_CLOCK. The short null is accurate, because the first panel is closed before the second one opens.

Closing must stay safe to call at any time. closeAlarmClockClick and closePlaySpeedClick still send their event unconditionally, because a caller that closes a panel today gets the event whether or not the view model thinks the panel is open. The state is cleared only when the panel being closed is the recorded one. If the alarm clock panel is open and closePlaySpeedClick runs, the speed close event goes out and openSlidePanel remains ALARM_CLOCK.

For the back press I add closeSlidePanel, which returns a Boolean. With ALARM_CLOCK open it calls closeAlarmClockClick and returns true, and with nothing open it sends no event and returns false. The screen can therefore consume the press on true and carry on with its usual back handling on false. It goes through the existing close functions instead of setting the events itself, so each panel is closed in only one way.

destroy also has to change. It stops playback, dismisses the small player and posts an empty MediaItem, but it does nothing about panels. With the new state, leaving it alone would let a destroyed player still report an open panel, and the next back press would be spent on it. Calling closeSlidePanel after dismissSmallPlayer clears the record and also tells the view to close, so the two agree. When no panel is open, destroy sends the same signals as before.

I deliberately leave dismissSmallPlayer out of this. At least one screen calls it on a freshly constructed PlayerViewModel, and such an instance has no open panel of its own. A reset there would do nothing in that case while suggesting that it covers it. destroy is the right place because it tears down the state of the instance it runs on.

Threading needs no new rule. The click functions already assign value directly, which LiveData permits only on the main thread, and the new state is written in the same functions with the same kind of assignment. postValue would be wrong here: a back press arriving straight after a click could still read the old panel, and closeSlidePanel would return the wrong answer. destroy calls stop before anything else, and that presumably has the same main-thread constraint.

One thing still has to be checked outside this class. The event fields are public, so some screen may set closeAlarmClockClickEvent or its counterpart directly instead of calling the function. Such a screen would hide the panel without clearing openSlidePanel, and the next closeSlidePanel would return true for a panel that is already gone. The layouts go through the functions, so I expect this to be rare, but any direct assignment should be switched to the function call.

A test should pin down the transitions with an InstantTaskExecutorRule and observers on the events. Starting from a new instance, closeSlidePanel returns false and sends nothing. After playSpeedClick, openSlidePanel is PLAY_SPEED, and closeSlidePanel returns true once and false the second time. The switch from speed to alarm should check the order of the close and open events, closing the panel that is not open should leave the state alone, and destroy with a panel open should send that panel's close event and end with null.

@@ -4,10 +4,13 @@
  * pause, skip and panel clicks set SingleLiveEvent values synchronously, so they must run on the
  * main thread. Track and item updates use postValue, which can be called from any thread but
  * delivers later, and only the last of several quick posts is seen. The current item's like flag
- * is recomputed from the shared globalLikeNotify collection in SharedViewModelSingleton.
+ * is recomputed from the shared globalLikeNotify collection in SharedViewModelSingleton. The
+ * alarm clock and play speed panels are also tracked as state in openSlidePanel, because their
+ * click events are consumed once and cannot tell a later observer what is on screen.
  */
 package com.albetix.ner.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.albetix.ner.base.BaseViewModel
 import com.albetix.ner.model.musicPlayer.MediaItem
@@ -74,6 +77,21 @@
     val playSpeedClickEvent = SingleLiveEvent<Unit>()
     val closePlaySpeedClickEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * The panels that slide in over the big player. At most one of them is open at a time.
+     */
+    enum class SlidePanel {
+        ALARM_CLOCK,
+        PLAY_SPEED
+    }
+
+    private val _openSlidePanel = MutableLiveData<SlidePanel?>().apply { value = null }
+    /**
+     * The panel that is open now, or null when there is none. Unlike the click events this keeps
+     * its value, so a layout created after a rotation can show the same panel again.
+     */
+    val openSlidePanel: LiveData<SlidePanel?> get() = _openSlidePanel
+
     val rewindClickEvent = SingleLiveEvent<Unit>()
     val fastForwardClickEvent = SingleLiveEvent<Unit>()
 
@@ -108,12 +126,13 @@
     }
 
     /**
-     * Stop comes first, then dismissSmallPlayer (which also pauses), and finally the current item
-     * is replaced by an empty MediaItem rather than null.
+     * Stop comes first, then dismissSmallPlayer (which also pauses), then any open slide panel is
+     * closed, and finally the current item is replaced by an empty MediaItem rather than null.
      */
     fun destroy() {
         stop()
         dismissSmallPlayer()
+        closeSlidePanel()
         _currentPlayItem.postValue(MediaItem())
         currentPlayItem.postValue(MediaItem())
     }
@@ -199,19 +218,37 @@
         showBigPlayerEvent.value = Unit
     }
 
+    /**
+     * An open play speed panel is closed first, so its close event comes before
+     * alarmClockClickEvent.
+     */
     fun alarmClockClick() {
+        switchSlidePanel(SlidePanel.ALARM_CLOCK)
         alarmClockClickEvent.value = Unit
     }
 
+    /**
+     * The close event is sent even if the alarm clock panel is not the open one.
+     */
     fun closeAlarmClockClick() {
+        clearSlidePanel(SlidePanel.ALARM_CLOCK)
         closeAlarmClockClickEvent.value = Unit
     }
 
+    /**
+     * An open alarm clock panel is closed first, so its close event comes before
+     * playSpeedClickEvent.
+     */
     fun playSpeedClick() {
+        switchSlidePanel(SlidePanel.PLAY_SPEED)
         playSpeedClickEvent.value = Unit
     }
 
+    /**
+     * The close event is sent even if the play speed panel is not the open one.
+     */
     fun closePlaySpeedClick() {
+        clearSlidePanel(SlidePanel.PLAY_SPEED)
         closePlaySpeedClickEvent.value = Unit
     }
 
@@ -247,6 +284,36 @@
 
     fun plusClick() {
         plusEvent.value = Unit
+    }
+
+    /**
+     * Closes whichever slide panel is open. Returns true if there was one, so a back press can be
+     * consumed, and false without sending any event if there was none.
+     */
+    fun closeSlidePanel(): Boolean {
+        when(_openSlidePanel.value) {
+            SlidePanel.ALARM_CLOCK -> closeAlarmClockClick()
+            SlidePanel.PLAY_SPEED -> closePlaySpeedClick()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Records the panel as open after closing the other one. The caller sends the open event
+     * afterwards, so its observers already see the new state.
+     */
+    private fun switchSlidePanel(panel: SlidePanel) {
+        if(_openSlidePanel.value == panel) return
+        closeSlidePanel()
+        _openSlidePanel.value = panel
+    }
+
+    /**
+     * Closing a panel that is not the open one must not forget the one that is.
+     */
+    private fun clearSlidePanel(panel: SlidePanel) {
+        if(_openSlidePanel.value == panel) _openSlidePanel.value = null
     }
 
     /**
